DeviceDetailActivity repeats the same logic in several places. It asks "is this address bonded?" twice, in onCreate and in the pair/unpair click handler, and the two copies already disagree: only one of them trims the address. The paired and unpaired label texts are set by hand in onCreate and again in two receiver branches. The click handler also carries the whole wait-dialog setup inline.

I want one definition of each piece, so the screen cannot drift out of step with itself. Both bond checks should use the same trimmed comparison. Apart from that, nothing the user sees should change.

There are three jobs in this activity, and each is written out more than once. The first is deciding whether the shown address is bonded. The second is putting the two labels, detailTvPairUnpairDevice and detailTvBondState, into the paired or unpaired form. The third, in the bond-state receiver, is the common tail after a completed pair or unpair: toast, labels, dismiss the dialog, refresh pairedDevices.

The bonded check is the part that matters most. In onCreate the loop compares device.getAddress().trim() against address. In the click listener the loop compares device.getAddress() with no trim, and a comment there admits the difference. Both loops walk the same cached pairedDevices, so there is no reason for them to compare differently. For a string like "AA:BB:CC:DD:EE:FF " the first loop says paired and the second says not paired, so the button could try to pair a device the labels call paired. Real adapter addresses do not carry whitespace, so this is unlikely to bite. Still, it is exactly the drift that duplication invites. Both loops also shadow the field device with a loop variable of the same name, which makes them harder to read than they need to be.

I will fold the loop into one private method, isAddressPaired. It walks pairedDevices, trims each address, compares it case-sensitively with address, and returns true at the first match or false otherwise. An empty set gives false, just as the old loops left paired at false. I keep the trimming rather than dropping it, because the onCreate version is the documented one. Trimming can only turn a near miss into a match, so the click path now agrees with what the labels display. That is the one behaviour difference, and the task names it.

The method reads the cached set, not adapter.getBondedDevices(). That matches both current callers. onCreate assigns pairedDevices immediately before checking it. The click listener deliberately uses the cache, which the receiver refreshes after each completed transition. So the field's javadoc stays accurate.

For the labels, I will add showBondState(boolean paired). It sets the pair/unpair button to the unpair string and the state label to the paired string when true, and the pair string and the unpaired string when false. All strings still come from resourcesLang, so they still follow the selected language. In onCreate the fifteen lines of loop and if/else shrink to a single statement after the getBondedDevices call: check the address and show that state. In the receiver, the BONDED-from-BONDING branch used to set the same two texts as the paired case. The NONE-from-BONDED branch set the unpaired pair in the opposite order. That order makes no visible difference, since both calls complete within one handler before anything redraws.

The two completed-transition branches in the receiver are otherwise the same four steps. They show a toast whose text is the same string as the bond-state label, set the labels, dismiss the dialog, and reassign pairedDevices from the adapter. I will put those steps in onBondCompleted. I pass it the receiver's Context as well as the boolean, so the toast is still shown with the exact Context the receiver was given, rather than switching to the context field. The third branch, NONE after BONDING, only dismisses the dialog and checks the top task for TrasparentActivity. It shares nothing else with the other two, so it stays inline and unchanged. The comment above the branches, which explains the three transitions, is still true.

The wait dialog is not duplicated, but it takes up most of the click handler and hides the simple decision the handler makes. I will move it into showPairWaitDialog. That method inflates PairDeviceDialogBinding, sets the transparent background, makes the dialog non-cancellable, shows it, loads the gif with Glide, and sizes the popup and gif at 800×520 and 500×300 after showing. That is the same order as today, including the comment that sizing runs after the content is set. getLayoutInflater() resolved to the activity's inflater inside the anonymous listener, and it does the same inside an instance method. The comment about what closes the dialog moves with it into the method's javadoc.

The click handler then reads as the decision it is. It fetches the remote device, unpairs if isAddressPaired() is true, and otherwise shows the wait dialog and calls pairDevice. The old comment about comparing without trimming becomes false, so I replace it with a note that the cached set is checked the same way as in onCreate. The comment saying the result arrives later through mPairReceiver stays beside the pairDevice call.

I considered a different design: re-query the adapter inside the helper and drop the cached field. That would change when the check sees new bonds. The field's documentation says the receiver refreshes it so the button acts on current state, and it is package-visible, so something may rely on it. I keep the cache.

I also considered passing a trim flag into the helper to keep the two comparisons exactly as they are. That would preserve the inconsistency the task wants gone, so I do not.

Two examples show the effect. Take address "00:11:22:33:44:55" with the adapter's bonded set holding a device that reports exactly that address. Before and after, onCreate shows the unpair button text and the paired state, and a click calls unpairDevice. Take an empty bonded set. Before and after, the labels show pair and unpaired, and a click shows the wait dialog and calls pairDevice. Only when an address differs by surrounding whitespace do the click results differ: the old click path would pair, the new one unpairs, in line with the labels.

The helpers all touch views and the dialog, so they must run on the main thread. onCreate, the click listener and a registered receiver's onReceive all run there, so nothing new is needed. The helpers go just before pairDevice, next to the other private bonding methods.

A test should pin down a few things. After onCreate with a bonded matching address, both labels show the paired form. A BONDED-from-BONDING broadcast flips them to paired, dismisses the dialog and refreshes pairedDevices. A NONE-from-BONDED broadcast flips them to unpaired. A NONE-from-BONDING broadcast only dismisses the dialog and leaves the labels alone. Finally, a click after a completed pair calls removeBond rather than createBond.

@@ -108,21 +108,7 @@
 
         // get paired devices
         pairedDevices = adapter.getBondedDevices();
-        boolean paired = false;
-        // Stops at the first match so paired stays true; an empty bonded set leaves it false.
-        // Addresses are trimmed and compared case-sensitively.
-        for (BluetoothDevice device : pairedDevices) {
-            paired = device.getAddress().trim().equals(address);
-            if (paired)
-                break;
-        }
-        if (paired) {
-            binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_unpair));
-            binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_paired));
-        } else {
-            binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_pair));
-            binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_unpaired));
-        }
+        showBondState(isAddressPaired());
 
 
         // start broadcast receiver for bond state changes (paired and unpaired)
@@ -137,31 +123,12 @@
             @Override
             public void onClick(View v) {
                 device = adapter.getRemoteDevice(address);
-                boolean paired = false;
-                // Checks the cached set rather than asking the adapter again, and compares without
-                // trimming, unlike the check in onCreate.
-                for (BluetoothDevice device : pairedDevices) {
-                    paired = device.getAddress().equals(address);
-                    if (paired)
-                        break;
-                }
-                if (paired) {
+                // Checks the cached set rather than asking the adapter again, with the same
+                // comparison as the check in onCreate.
+                if (isAddressPaired()) {
                     unpairDevice(device);
                 } else {
-                    PairDeviceDialogBinding locBinding = PairDeviceDialogBinding.inflate(getLayoutInflater());
-                    dialog.setContentView(locBinding.getRoot());
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The wait dialog cannot be cancelled by the user. Within this class it is
-                    // closed by the bond-state receiver, or by pairDevice when pairing does not
-                    // start.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // glide gif
-                    Glide.with(context).load(R.drawable.pair_please_wait).into(locBinding.pairBluetoothGif);
-                    // Sizing runs after the dialog's content has been set and shown.
-                    HelperResizer.setSize(locBinding.pairPopupLayout, 800, 520, true);
-                    HelperResizer.setSize(locBinding.pairBluetoothGif, 500, 300, true);
+                    showPairWaitDialog();
 
                     // The result arrives later as a bond-state broadcast handled by mPairReceiver.
                     pairDevice(device);
@@ -185,17 +152,9 @@
                 // unpaired. BONDING to NONE means the request failed or was declined. Other
                 // transitions change nothing here.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    Toast.makeText(context, resourcesLang.getString(R.string.device_details_paired), Toast.LENGTH_SHORT).show();
-                    binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_unpair));
-                    binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_paired));
-                    dialog.dismiss();
-                    pairedDevices = adapter.getBondedDevices();
+                    onBondCompleted(context, true);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
-                    Toast.makeText(context, resourcesLang.getString(R.string.device_details_unpaired), Toast.LENGTH_SHORT).show();
-                    binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_unpaired));
-                    binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_pair));
-                    dialog.dismiss();
-                    pairedDevices = adapter.getBondedDevices();
+                    onBondCompleted(context, false);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
                     // close dialog if request is not accept by user
                     dialog.dismiss();
@@ -214,6 +173,62 @@
         }
     };
 
+    /**
+     * Reports whether the address shown here is in the cached bonded set. Stops at the first
+     * match; an empty set gives false. Addresses are trimmed and compared case-sensitively.
+     */
+    private boolean isAddressPaired() {
+        for (BluetoothDevice bonded : pairedDevices) {
+            if (bonded.getAddress().trim().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pair/unpair button text and the bond-state label for the given state.
+     */
+    private void showBondState(boolean paired) {
+        if (paired) {
+            binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_unpair));
+            binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_paired));
+        } else {
+            binding.detailTvPairUnpairDevice.setText(resourcesLang.getString(R.string.device_details_pair));
+            binding.detailTvBondState.setText(resourcesLang.getString(R.string.device_details_unpaired));
+        }
+    }
+
+    /**
+     * Handles a completed pair or unpair: tells the user, updates the labels, closes the wait
+     * dialog and refreshes the cached bonded set so the button acts on the current state.
+     */
+    private void onBondCompleted(Context context, boolean paired) {
+        Toast.makeText(context, resourcesLang.getString(paired ? R.string.device_details_paired : R.string.device_details_unpaired), Toast.LENGTH_SHORT).show();
+        showBondState(paired);
+        dialog.dismiss();
+        pairedDevices = adapter.getBondedDevices();
+    }
+
+    /**
+     * Shows the wait dialog for a pending pairing request. It cannot be cancelled by the user.
+     * Within this class it is closed by the bond-state receiver, or by pairDevice when pairing
+     * does not start.
+     */
+    private void showPairWaitDialog() {
+        PairDeviceDialogBinding locBinding = PairDeviceDialogBinding.inflate(getLayoutInflater());
+        dialog.setContentView(locBinding.getRoot());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // glide gif
+        Glide.with(context).load(R.drawable.pair_please_wait).into(locBinding.pairBluetoothGif);
+        // Sizing runs after the dialog's content has been set and shown.
+        HelperResizer.setSize(locBinding.pairPopupLayout, 800, 520, true);
+        HelperResizer.setSize(locBinding.pairBluetoothGif, 500, 300, true);
+    }
+
     private void pairDevice(BluetoothDevice bluetoothDevice) {
         try {
             // When pairing does not start (false or a failure), no bond-state broadcast follows,
